The batch rounding logic in ProductionOrderBatcher spells out the same calculation four times: rounding down or up, each for whole multiples of the batch size or for steps above a minimum. The copies differ only in the origin and step they count from, so the 1e-8 noise rules are easy to change in one branch and miss in another. The logic should be stated once, and every rounded quantity must stay exactly as it is today.

Today `getQuantity` first branches on the round-up flag and then, inside each branch, tests `batch.getType() == CalculationType.Exact || batch.getSizeStep() < 1e-8` again. That gives four hand-written cases. Two of them take `quantity % batch.getBatchSize()`. The other two take `(quantity - batch.getBatchSize()) % batch.getSizeStep()`. Each case then applies its own copy of the 1e-8 rule. These are not four different algorithms. They are one remainder calculation with two settings: an origin (0 for multiples, the batch size for stepped batches) and a step (the batch size for multiples, the size step for stepped batches). The only truly separate case is a stepped batch whose quantity is below the minimum.

My plan is to compute the mode once, derive `base` and `step` from it, handle the below-minimum stepped case with an early return, and then run a single remainder with one round-up rule and one round-down rule. I considered pulling out two helpers, one per direction. That would keep the mode test duplicated and only move the copies around. Deriving origin and step makes the symmetry plain, and the round-up flag is then read in one place.

Boundaries need care. For stepped batches the code today rounds down only when `quantity >= size` and rounds up by the formula only when `quantity > size`. With the new early return on `quantity < base`, the value exactly at the minimum reaches the formula in both directions. There the tail is `0 % step = 0`, so rounding down keeps the batch size and rounding up leaves it unchanged, which matches today's assignment of the batch size. For multiples, `quantity - 0` is the quantity itself, so the remainder, and the case of a value just below the batch size that rounds down to itself, behave as before. A stepped batch always has a step of at least 1e-8, because a smaller step selects multiples mode, so the new single remainder never divides by a tiny stepped value that the current lines would avoid. A NaN quantity fails `quantity < base` and comes out as NaN, as it does today. A zero batch size in multiples mode still yields a NaN remainder, so `getBestBatch` behaves as before. For negative quantities in multiples mode, `-3 % 10` is -3, which rounds down to 0 exactly as now.

Some worked values with size 10 and step 4. A stepped batch given 23 has tail 1, so rounding down gives 22 and rounding up gives 26, both today and after the change. A stepped batch given 7 returns 0 when rounding down and 10 when rounding up, from the early return instead of the `tail = quantity` and `quantity = batch.getBatchSize()` branches. An exact batch given 23 gives 20 or 30. An exact batch given 5 gives 0 or 10.

The method's javadoc still describes the behaviour accurately. The inline example comments move to sit beside the unified lines, and I keep their numbers. A test should pin the examples above for all four combinations. It should also cover the exact-minimum value 10 in both directions, a float case such as 0.3 against a batch of 0.1 rounding down to 0.3, and 20.000000001 rounding up to stay unchanged.

@@ -287,52 +287,32 @@
 	 * the direction.
 	 */
 	private double getQuantity(double quantity, ProductionBatch batch) {
-		boolean roundDown = !batch.isRoundUpToBatch();
-
-		if(roundDown){
-			double tail;
-			if(batch.getType() == CalculationType.Exact || batch.getSizeStep() < 1e-8){
-				// Rounding down to a multiple: with size 10, 23 leaves tail 3 and returns 20,
-				// while 5 leaves tail 5 and returns 0.
-				tail = quantity % batch.getBatchSize();
-				// A remainder within 1e-8 of the batch size is a floating-point whole batch, e.g.
-				// 0.3 % 0.1, and is not cut.
-				if (batch.getBatchSize() - tail < 1e-8) tail = 0;
-			} else {
-				// Rounding down in steps above the minimum: with size 10 and step 4, 23 gives (23
-				// - 10) % 4 = 1 and returns 22. Below the minimum, for example 7, the whole amount
-				// is the tail and the result is 0.
-				if(quantity  >= batch.getBatchSize()) {
-					tail = (quantity - batch.getBatchSize()) % batch.getSizeStep();
-					if (batch.getSizeStep() - tail < 1e-8) tail = 0;
-				} else {
-					tail = quantity;
-				}
+		boolean roundUp = batch.isRoundUpToBatch();
+		// Exact batches and near-zero steps count whole multiples of the batch size from zero.
+		// Otherwise whole size steps are counted from the batch size, which acts as a minimum.
+		boolean byMultiples = batch.getType() == CalculationType.Exact || batch.getSizeStep() < 1e-8;
+		double base = byMultiples ? 0 : batch.getBatchSize();
+		double step = byMultiples ? batch.getBatchSize() : batch.getSizeStep();
+
+		// Below the minimum there is no step to round to: rounding down gives 0 and rounding up
+		// gives the batch size, so with size 10 the amount 7 becomes 0 or 10.
+		if (!byMultiples && quantity < base) {
+			return roundUp ? base : 0;
+		}
+
+		// With size 10, 23 has tail 3 and becomes 20 or 30. With size 10 and step 4, 23 has tail
+		// (23 - 10) % 4 = 1 and becomes 22 or 26.
+		double tail = (quantity - base) % step;
+		if (roundUp) {
+			// Tails up to 1e-8 are float noise and leave the quantity unchanged, so 20 stays 20.
+			if (tail > 1e-8) {
+				quantity += step - tail;
 			}
-
+		} else {
+			// A remainder within 1e-8 of the step is a floating-point whole step, e.g. 0.3 % 0.1,
+			// and is not cut. With size 10, 5 leaves tail 5 and returns 0.
+			if (step - tail < 1e-8) tail = 0;
 			quantity -= tail;
-		} else {
-			// Rounding up to a multiple: with size 10, 23 has tail 3 and becomes 30, while 20 has
-			// tail 0 and stays as it is. Tails up to 1e-8 are treated as float noise and leave the
-			// quantity unchanged.
-			if(batch.getType() == CalculationType.Exact || batch.getSizeStep() < 1e-8){
-				double tail = quantity % batch.getBatchSize();
-				if(tail > 1e-8) {
-					quantity += batch.getBatchSize() - tail;
-				}
-			} else {
-				// Rounding up in steps: anything up to the minimum becomes the batch size, so 7
-				// becomes 10. Above it, size 10 and step 4 give 23 a tail of 1, so it becomes 26.
-				if(quantity <= batch.getBatchSize()){
-					quantity = batch.getBatchSize();
-				} else {
-					double tail = (quantity - batch.getBatchSize()) % batch.getSizeStep();
-
-					if(tail > 1e-8) {
-						quantity += batch.getSizeStep() - tail;
-					}
-				}
-			}
 		}
 
 		return quantity;
